Dragging the handle of the touch scroll bar is jumpy. Touching the handle anywhere but its exact middle makes it and the list leap before the finger has moved. If a second finger rests on the bar and the first one lifts, the drag carries on from the second finger's position. The handle should stay under the finger that took hold of it, at the point touched. Merely touching it should show the section bubble but leave the list alone. The drag should end when that finger lifts. Touching the strip away from the handle should still jump there.

The touch code sends the raw height of each event to scrollTo, both when the finger goes down and on every move. Inside, scrollTo subtracts half the handle's height and divides by the free track, so whatever height it receives becomes the middle of the handle. That is a sensible reading for a touch on an empty part of the strip, where the user points at a spot. It is the wrong reading for a finger that lands on the handle itself, because that finger is nearly never on the exact middle.

Numbers make it plain. Take a bar 1000 pixels high with a handle of 100, so the track is 900, and a plain adapter with 181 items. The handle sits at a translation of 450, which is half way and stands for position 90. The finger lands at 540, still on the handle but near its lower edge. The present code computes (540 - 50) / 900, about 0.544, moves the handle to 490 and sends the list to position 98. The user has only touched the thing and the list has already gone eight items further.

The second fault has the same root: the code never remembers what was grabbed, or by whom. event.getY() without an index reads the first pointer in the event. While one finger is down that is the right one. Once a second finger joins the gesture and the first lifts, the next move event has the remaining finger in first place, and the drag quietly changes owner. With that finger at 200, the formula gives 150 / 900, and the list flies to position 30. Nothing in the switch deals with ACTION_POINTER_UP; it falls to the default branch, which only returns dragging.

So the drag needs two pieces of state: the id of the pointer that holds the handle, and the distance from the handle's top to that finger. Both are fixed at the moment of touching down. After that, each move looks up the holder by id and places the handle's top at the finger's height less that distance. I keep ids and not indices, since an index can shift as fingers come and go, while the id stays with the finger for the whole gesture.

I could instead add the difference between successive heights to the handle's translation. I prefer the absolute form. The list scrolls during the drag, and the parent class probably moves the handle when the list scrolls, so accumulated differences could drift. It also behaves badly at the ends: a finger that overshoots and comes back would start moving the handle straight away from the wrong point. With a fixed offset, the handle waits at the end until the finger is back where it holds it.

In the example, touching at 540 now gives an offset of 90. The handle stays at 450 and the list does not move. When the finger slides to 549, the top becomes 459, the fraction is 0.51, and the list goes to position 92, since 0.51 of 180 is 91.8. The handle has travelled exactly the nine pixels the finger has. Both ends remain reachable too: an offset between 0 and the handle's height means the finger never has to leave the bar to bring the handle to either end.

On the touch itself I choose not to scroll at all when the finger is on the handle. Running the usual path with an unchanged handle position looks harmless, but it isn't quite. That path maps the fraction of the track onto an item, and the parent's own placement of the handle probably comes from the scroll offset, so the two need not agree to the item. A plain touch could then still nudge the list. The first move event does go through that mapping, so a small settling at the start of a real drag remains possible; that belongs to how fractions map to items and I leave it alone.

Skipping the scroll must not cost the user the bubble. Today the name appears as soon as the handle is touched, because the indicator code sits at the end of scrollTo. The audio list fragment puts an indicator on its bar, so this matters in practice. I therefore make showing the section name a step of its own that takes a fraction of the track. The touch on the handle calls it with the handle's current fraction, and the scrolling path calls it with the fraction it has just used, after the handle has moved, because the bubble is placed from the handle's translation.

That step has to arrive at the same section as before. For a ProxyUtils adapter the section position is still getSectionPosition with false, and for any other adapter it is the rounded share of the item count less one. The clamp on the scroll position does not alter that second value, since the fraction is already held between 0 and 1. An adapter with no items still leaves the bubble untouched, and an empty name still hides it. The section position is now only asked for when there is an indicator and an adapter that can name sections, which is the only use it has.

scrollTo(float) is public and its meaning, the middle of the handle at the given height, is what another caller would expect of it. I keep it with that meaning and let it pass the matching top edge to the new path. A touch on the strip beside the handle uses it directly and takes half the handle's height as its offset, so later moves stay centred. Touching at 800 still gives 750 / 900 and position 150, just as it does now.

When the holding finger lifts while another stays down, I end the drag instead of handing it over. A handover could be made smooth by computing a new offset for the other finger, but that finger may be resting anywhere on the bar, and a handle that follows a finger which never touched it is hard to justify. After the end, dragging is false, so further moves from the remaining finger return false. Conversely, if the other finger lifts first, the holder simply carries on.

Ending now happens in two situations, so hiding the indicator and scheduling the hide of the bar belong in one method, along with clearing the pointer id. ACTION_UP and ACTION_CANCEL use it as before. The scheduled hide then also starts when the holder lifts with a second finger still down, which is right, as nobody is dragging any more. Should a move arrive in which the holder's id cannot be found, the move is consumed and nothing scrolls; asking for the height at a negative index would be an error.

The bounds of the handle are inclusive at both edges, from its translation to its translation plus handleHeight. I also think about a bar no taller than the handle: the track is then zero or less, the fraction is 0 and the handle goes to 0, as in the current formula. The listener for the start of a drag still fires once, before the handle is taken hold of, so whoever relies on it sees no difference in when it comes.

Tests should pin the grab first: touching the handle off its middle leaves its translation and the list as they are, shows the section name, and a slide of some pixels moves the handle by that many. Next, a touch on the strip off the handle centres it there. For two fingers, lifting the holder ends the drag, hides the bubble and makes later moves return false, while lifting the other finger changes nothing. Last, a finger that overshoots the bottom and returns should find the handle at the same point under it.

@@ -19,11 +19,16 @@
 /**
  * Scroll bar whose handle can be dragged to jump through the list. While dragging, the indicator
  * (if one is set) shows the name of the section under the handle, as the adapter gives it.
+ * The handle stays with the finger that grabbed it, at the point where it was touched.
  */
 public class TouchScrollBar extends MaterialScrollBar {
     public Function0<Unit> userStartScrollListener;
     public CustomIndicator indicator;
     public boolean dragging;
+    /** Id of the pointer that holds the handle while dragging. */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance from the top of the handle to the finger that holds it. */
+    public float grabOffset;
 
     public TouchScrollBar(Context context) {
         super(context);
@@ -71,6 +76,7 @@
                     return false;
                 }
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
                 removeCallbacks(hideRunnable);
                 if (recyclerView != null) {
                     recyclerView.stopScroll();
@@ -78,22 +84,28 @@
                 if (userStartScrollListener != null) {
                     userStartScrollListener.invoke();
                 }
-                scrollTo(event.getY());
+                grabHandle(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollTo(event.getY());
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        moveHandleTo(event.getY(pointerIndex) - grabOffset);
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that holds the handle; no other finger takes over.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (indicator != null) {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    scheduleHide();
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -109,28 +121,57 @@
     }
 
     /**
-     * Scrolls the list to the position under the given height of the bar and moves the handle and
-     * the indicator there.
+     * Takes hold of the handle at the given height of the bar. A touch on the handle holds it at
+     * that point without moving the list; a touch beside it brings its middle to the finger.
+     */
+    public void grabHandle(float y) {
+        float top = handle.getTranslationY();
+        if (y >= top && y <= top + handleHeight) {
+            grabOffset = y - top;
+            showIndicator(trackFraction(top));
+        } else {
+            grabOffset = handleHeight / 2f;
+            scrollTo(y);
+        }
+    }
+
+    public void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Scrolls the list to the position under the given height of the bar and moves the middle of
+     * the handle and the indicator there.
      */
     public void scrollTo(float y) {
+        moveHandleTo(y - handleHeight / 2f);
+    }
+
+    /**
+     * Moves the top of the handle to the given height, as far as the bar allows, and scrolls the
+     * list to match.
+     */
+    public void moveHandleTo(float top) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
         int track = getHeight() - handleHeight;
-        float fraction = track > 0 ? Math.max(0f, Math.min(1f, (y - handleHeight / 2f) / track)) : 0f;
+        float fraction = trackFraction(top);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
         if (itemCount <= 0) {
             return;
         }
         int scrollPosition;
-        int sectionPosition;
         if (adapter instanceof ProxyUtils) {
             scrollPosition = ((ProxyUtils) adapter).getSectionPosition(fraction, true);
-            sectionPosition = ((ProxyUtils) adapter).getSectionPosition(fraction, false);
         } else {
             scrollPosition = Math.round(fraction * (itemCount - 1));
-            sectionPosition = scrollPosition;
         }
         scrollPosition = Math.max(0, Math.min(itemCount - 1, scrollPosition));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -140,16 +181,37 @@
             recyclerView.scrollToPosition(scrollPosition);
         }
         handle.setTranslationY(fraction * Math.max(0, track));
-        if (indicator != null) {
-            String name = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSectionName(sectionPosition) : null;
-            if (TextUtils.isEmpty(name)) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setText(name);
-                indicator.setVisibility(View.VISIBLE);
-                float top = handle.getTranslationY() + handleHeight / 2f - indicator.getHeight() / 2f;
-                indicator.setTranslationY(Math.max(0f, Math.min(getHeight() - indicator.getHeight(), top)));
-            }
+        showIndicator(fraction);
+    }
+
+    public float trackFraction(float top) {
+        int track = getHeight() - handleHeight;
+        return track > 0 ? Math.max(0f, Math.min(1f, top / track)) : 0f;
+    }
+
+    /**
+     * Shows the name of the section at the given fraction of the track beside the handle, or hides
+     * the indicator if there is no name.
+     */
+    public void showIndicator(float fraction) {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (indicator == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        String name = null;
+        if (adapter instanceof SectionIndexer) {
+            int sectionPosition = adapter instanceof ProxyUtils
+                    ? ((ProxyUtils) adapter).getSectionPosition(fraction, false)
+                    : Math.round(fraction * (adapter.getItemCount() - 1));
+            name = ((SectionIndexer) adapter).getSectionName(sectionPosition);
+        }
+        if (TextUtils.isEmpty(name)) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setText(name);
+            indicator.setVisibility(View.VISIBLE);
+            float top = handle.getTranslationY() + handleHeight / 2f - indicator.getHeight() / 2f;
+            indicator.setTranslationY(Math.max(0f, Math.min(getHeight() - indicator.getHeight(), top)));
         }
     }
 }
